The player and position-group field always offers every positional group alongside team users. Some screens need to pick individual players only, and there is no way to get a field that suggests just users. Callers should be able to request a players-only field, while the current behaviour stays the default.

Today `indexSource` builds its suggestion set in two steps. First it adds a `PlayerPosHybrid` for each user returned by the team's Cognito listing. Then it unconditionally loops over `PositionalGroup.values()` and adds a hybrid for every group. The constructor takes only the type name, so every instance of the field mixes users and groups. A screen that needs to pick one person cannot stop a position group being chosen and turned into a `UserPosToken`.

I want the choice made once, when the field is created. So I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. Both known call sites pass only the label "Players/Position Groups ", so they keep getting groups. I considered a setter, but the constructor already calls `updateIndex(false)`. A flag changed after that point would be ignored, because `indexSource` returns `cachedPlayerPositions` as soon as it exists. Fixing the flag before the first index build avoids any stale-cache question.

The field is called `playersOnly` so that its Java default of false means "include groups". If the superclass constructor happens to touch the index early, it probably still gets today's behaviour rather than silently losing groups. The flag is assigned right after `super(...)` and before `setPermutationSize` and `updateIndex`, so the index the constructor builds respects it. Only the positional-group loop is gated, and the user loop is untouched. `getAllPlayers` never involved groups, so it needs no change. The comment above the loop says groups are always added, and it has to be reworded to mention the exception.

Example: a team with three users. Under the current lines, the index holds those three entries plus one per positional group. With `new PlayerIdentityTextField(label, true)` it holds exactly the three user entries. If the user fetch fails, the default field still offers every group, while a players-only field ends up with an empty index. A test should pin down all three cases: the default constructor still includes every `PositionalGroup`, the players-only field contains none, and the players-only field is empty when `getStatus()` is false.

@@ -24,8 +24,17 @@
 	
 	Set<User> cachedPlayers= null;
 	
+	// When set, positional groups are left out and only team users are suggested.
+	boolean playersOnly= false;
+	
 	public PlayerIdentityTextField(String objectTypeName) {//TODO: To what do you attach the type. ? 
+		this(objectTypeName, false);
+	}
+	
+	public PlayerIdentityTextField(String objectTypeName, boolean playersOnly) {
 		super(objectTypeName);
+		
+		this.playersOnly= playersOnly;
 		
 		this.getSuggestionManager().getSuggestionEngine().setPermutationSize(1);
 		this.getSuggestionManager().getSuggestionEngine().updateIndex(false);
@@ -63,12 +72,16 @@
 			}
 		}
 		
-		// Every positional group is added whether or not the user fetch succeeded.
-		for(PositionalGroup grp: Arrays.asList(PositionalGroup.values())){
+		// Unless only players are wanted, every positional group is added whether or not the user
+		// fetch succeeded.
+		if(!playersOnly){
 			
-			PlayerPosHybrid playerPos= new PlayerPosHybrid(grp,this);
-			
-			cachedPlayerPositions.add(playerPos);
+			for(PositionalGroup grp: Arrays.asList(PositionalGroup.values())){
+				
+				PlayerPosHybrid playerPos= new PlayerPosHybrid(grp,this);
+				
+				cachedPlayerPositions.add(playerPos);
+			}
 		}
 		
 		sourceIndex.addAll(cachedPlayerPositions);
